In the captcha image view, every finger lift adds a point, and the only way to take one back is to clear them all. One slip of the finger therefore costs the user the whole selection. Please let a screen opt in to correcting single taps: pressing and releasing on the same marker takes that point away, and the marker looks faded while it is held. The listener should hear about a removal as it does about any tap, with the shorter list, which may be empty. Screens that do not opt in must behave exactly as they do now.

Today the ACTION_UP branch knows only one outcome. It reads the lift position, builds a Point, adds it to clickedPoints, asks for a redraw and hands the list to the listener. It never checks whether the lift landed on a marker that is already drawn. The only thing here that takes points away is reset(), which clears the list and drops the verified flag. A user who places one wrong point among several correct ones has no way to fix only that one.

The natural gesture is to tap the wrong marker again, because the marker is the only visible trace of the point. The alternative the code suggests is a method that drops the last point, next to reset(). That needs an extra button in every screen that wants it, and it cannot reach an earlier mistake without also undoing the good points placed after it. Tapping the marker needs no extra layout and works for any point, so I choose that.

It has to be opt-in. AuthCodeDialog implements the listener, registers itself on this view and calls reset(), and it probably decides what to do from the number of points it receives. If a second tap near an earlier one suddenly shortened the list, that screen would change without asking for it. A captcha can also have two targets close together, where a tap on an existing marker is a real selection. So there is a boolean setter, setPointRemovalEnabled, and the field behind it starts as false.

The hit area should match what the user sees. onDraw places the bitmap at point.x - bitmapHalfWidth and point.y - bitmapHalfHeight, so I derive the same left and top and accept a touch from there up to, but not including, left plus the bitmap width and top plus the bitmap height. Using twice the half size instead would lose a column or a row for an odd-sized bitmap. Markers later in the list are drawn over earlier ones, so the search runs from the end and the topmost marker wins where two overlap.

Take a 40x40 marker, so both half sizes are 20, with one tap at (100,60) and then another at (110,65). Under the present lines the list becomes (100,60), (110,65) and the listener gets two points. With removal enabled, the marker covers x from 80 to 119 and y from 40 to 79, so the second tap hits index 0 and the listener gets an empty list. A second tap at (120,60) is just outside, because 120 is not less than 80 + 40, and it adds a point as it does now. With removal left off, both taps add points exactly as before.

I do not want the lift alone to decide. A finger that goes down on an empty spot and slides onto a marker before lifting records a point today, and treating that as a removal would be surprising. So ACTION_DOWN remembers the marker under the finger, and the lift removes it only when the same marker is found there again. In every other case the lift records a point. That includes sliding off the pressed marker, and also sliding from one marker to a place where another lies on top of it. That keeps the rule short: press and release on one marker removes it, anything else places a point.

I keep the pressed marker as an index rather than as a Point. Point compares by coordinates, so removing by object would take out the first equal entry, which may not be the topmost one if two points share a position, and the order of the remaining points could then come out wrong. The order may matter to whoever checks the selection. The index is also safe if a listener has altered the shared list between press and lift: the lift searches the current list again, so an index that passes the comparison is always within bounds.

Some feedback is useful, since a removal is otherwise unannounced until the finger lifts. The marker at the pressed index is drawn with a second Paint at alpha 128, and all the others keep the existing paint. That is why the loop in onDraw has to count positions. The fading shows which marker was picked; it stays on while the finger slides away and goes when the finger lifts. Without opting in the index never leaves its NO_MARKER value, so every marker is drawn with paint as it is now.

The pressed index must not outlive its gesture. The lift clears it before the listener runs, and a new ACTION_CANCEL case clears it when a parent takes over the touch, so a cancelled press neither removes anything nor leaves a faded marker behind. reset() clears it along with the points, since otherwise it would refer to an entry that no longer exists. The setter clears it too, so that switching the option off in the middle of a press leaves nothing pending.

For reporting I reuse onPointsSelected. Adding a method to the interface would break existing implementers, and the listener already receives the whole list rather than the newest point, so a shorter list fits the same contract. What is new for a screen that opts in is that the list can arrive empty, and the setter's comment says so. The return value still goes into verified after a removal, just as after an addition, which leaves the decision with the listener.

Tests should pin down the default first: two taps on the same spot with removal off give two points. With it on, they should cover a tap on a marker removing it and reporting the shorter list, the edge just outside the marker adding a point, overlapping markers giving up the later one, and a press on empty space that lifts on a marker still adding. A cancelled press and a reset during a press should each be followed by a normal tap, to show that nothing is left over.

@@ -2,7 +2,8 @@
  * Captcha image view that records each finger lift as a point and draws a fingerprint marker
  * centered on every recorded point. After each tap it reports the whole list to a listener. When
  * the listener returns true, the view stops recording until reset() clears both the points and the
- * flag.
+ * flag. With point removal enabled, a tap on a marker takes that point out of the list instead of
+ * adding a new one.
  */
 package tv.panda.hudong.xingxiu.liveroom.authcode;
 
@@ -36,6 +37,17 @@
      */
     private boolean verified;
 
+    private static final int NO_MARKER = -1;
+    private static final int PRESSED_MARKER_ALPHA = 128;
+
+    private boolean pointRemovalEnabled;
+    /**
+     * Index in clickedPoints of the marker the current touch went down on, or NO_MARKER. It is only
+     * set while point removal is enabled.
+     */
+    private int pressedIndex = NO_MARKER;
+    private Paint pressedPaint;
+
     private OnAuthCodeClickListener authCodeListener;
 
     public AuthCodeImageView(Context context) {
@@ -50,6 +62,8 @@
         super(context, attrs, defStyleAttr);
         clickedPoints = new ArrayList<>();
         paint = new Paint();
+        pressedPaint = new Paint();
+        pressedPaint.setAlpha(PRESSED_MARKER_ALPHA);
         fingerprintBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.xy_zhiwen);
         // The half sizes center the marker on the tap; with a 40x40 marker, a tap at (100,60) is
         // drawn from (80,40).
@@ -61,16 +75,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!verified) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (pointRemovalEnabled) {
+                        pressedIndex = findMarkerAt((int) event.getX(), (int) event.getY());
+                        postInvalidate();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    Point point = new Point(x, y);
+                    int pressed = pressedIndex;
+                    pressedIndex = NO_MARKER;
                     // Points are in view coordinates. The listener receives this same list, not a
                     // copy.
-                    clickedPoints.add(point);
+                    if (pressed != NO_MARKER && findMarkerAt(x, y) == pressed) {
+                        clickedPoints.remove(pressed);
+                    } else {
+                        clickedPoints.add(new Point(x, y));
+                    }
                     postInvalidate();
                     if (authCodeListener != null) {
                         verified = authCodeListener.onPointsSelected(clickedPoints);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (pressedIndex != NO_MARKER) {
+                        pressedIndex = NO_MARKER;
+                        postInvalidate();
                     }
                     break;
 
@@ -88,13 +121,34 @@
         super.onDraw(canvas);
         canvas.save();
         if (clickedPoints != null) {
-            for (Point point : clickedPoints) {
+            for (int i = 0; i < clickedPoints.size(); i++) {
+                Point point = clickedPoints.get(i);
                 if (point != null) {
-                    canvas.drawBitmap(fingerprintBitmap, point.x - bitmapHalfWidth, point.y - bitmapHalfHeight, paint);
+                    canvas.drawBitmap(fingerprintBitmap, point.x - bitmapHalfWidth, point.y - bitmapHalfHeight,
+                            i == pressedIndex ? pressedPaint : paint);
                 }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the index of the topmost marker covering the given view position, or NO_MARKER.
+     */
+    private int findMarkerAt(int x, int y) {
+        // Later points are drawn over earlier ones, so search from the end.
+        for (int i = clickedPoints.size() - 1; i >= 0; i--) {
+            Point point = clickedPoints.get(i);
+            if (point != null) {
+                int left = point.x - bitmapHalfWidth;
+                int top = point.y - bitmapHalfHeight;
+                if (x >= left && x < left + fingerprintBitmap.getWidth()
+                        && y >= top && y < top + fingerprintBitmap.getHeight()) {
+                    return i;
+                }
+            }
+        }
+        return NO_MARKER;
     }
 
     //-----------------------------------public method -------------------------------------------//
@@ -103,8 +157,19 @@
         authCodeListener = listener;
     }
 
+    /**
+     * Lets the user take back a point by pressing and releasing on its marker. Off by default. The
+     * listener is called after a removal too, and the list it gets may then be empty.
+     */
+    public void setPointRemovalEnabled(boolean enabled) {
+        pointRemovalEnabled = enabled;
+        pressedIndex = NO_MARKER;
+        postInvalidate();
+    }
+
     public void reset() {
         verified = false;
+        pressedIndex = NO_MARKER;
         clickedPoints.clear();
         // Redraws so the markers disappear.
         postInvalidate();
